Reply documents are built through the connection context, but it can only turn a Java string into BSON. Everything else (counts, flags, sizes, dates, lists and nested maps from the SODA side) has to be wrapped by hand at each call site, with no shared rules for mapping numbers or for rejecting values BSON cannot hold. A null string also fails outright instead of becoming BSON null.

The context should convert ordinary Java values, including nested maps and collections, into BSON. A null string should give BSON null. Values that cannot be represented should fail with the protocol's BSON error, not a runtime exception.

The context already sits between the server's Java world and the BSON it answers with. `encode` turns a finished document into raw bytes, maps `BSONException` to the protocol's `RR_BSON_ERROR`, and `stringToBson` is the one conversion helper it offers. The SODA manager uses it to fill the `name` field of a listing document. That single helper is all there is, so any other field in a reply has to be wrapped by hand wherever the reply is assembled.

`stringToBson` also has a sharp edge. It calls `new BsonString(str)` directly, and the BSON library's `BsonString` rejects a null value with an `IllegalArgumentException`. A caller passing a missing name today gets an unchecked exception from deep inside reply building, not BSON null and not a protocol error. I want `stringToBson(null)` to return `BsonNull.VALUE`. No caller can rely on the current behaviour, because it never produces a value, and the non-null path stays `new BsonString(str)`.

The main addition is a public `toBson(Object)` next to `stringToBson`. The mapping is the one a reply writer expects. Null becomes `BsonNull.VALUE`. Anything already a `BsonValue` passes through untouched, which also lets a shared value like `EMPTY_DOCUMENT` be embedded without copying or modifying it. Strings and characters become `BsonString`, and booleans go through `BsonBoolean.valueOf`. `Date` becomes `BsonDateTime` from `getTime()`, `ObjectId` becomes `BsonObjectId`, and `byte[]` becomes a generic `BsonBinary`. Maps become documents, and collections and arrays become `BsonArray`. I also add `toBsonDocument(Map)` for the common case where the caller wants a document back, not a `BsonValue` to cast.

Numbers need the most care, because the obvious alternative of going through `doubleValue()` would silently lose precision on large longs. `Integer`, `Short` and `Byte` map to `BsonInt32`, `Long` to `BsonInt64`, and `Float` and `Double` to `BsonDouble`. I deliberately do not narrow a `Long` that happens to fit in 32 bits. A caller that chose a long keeps an int64, so the reply type does not flip with the value. A `BigInteger` whose `bitLength()` is below 64 fits a long and becomes `BsonInt64`. A larger one goes through `BigDecimal` to Decimal128. A `BigDecimal` becomes `BsonDecimal128` through `new Decimal128(d)`. That constructor throws (a `NumberFormatException`, which is an `IllegalArgumentException`) when the value needs more than 34 digits or its exponent is out of range. I catch `IllegalArgumentException` there and rethrow as `RR_BSON_ERROR` with the library's message, the same way `encode` maps its library exception. Any other `Number` subclass, such as an atomic counter, is rejected, not guessed at.

`Instant` is converted with `toEpochMilli()`, which truncates anything below a millisecond; that is all BSON dates can hold anyway. For instants far outside the representable range it throws `ArithmeticException`. That also becomes `RR_BSON_ERROR`, with a message naming the instant.

For containers I use `Collection` rather than `Iterable` on purpose. Some iterables yield fresh objects that are themselves iterable, for example a path iterating its name elements. A converter recursing into those would never stop, and an identity check could not catch it because every element is a new object. Collections and arrays hold their elements, so they are safe to recurse into. Arrays are walked with `java.lang.reflect.Array`, which boxes primitive elements. An `int[]` therefore becomes an array of int32 values, and a `char[]` becomes an array of one-character strings. `byte[]` is tested before the generic array branch so that it stays binary.

Cycles are the other way recursion can run away. A map that contains itself, directly or through a list, would end in a `StackOverflowError`. The public entry points create an identity-based set, `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`, and pass it down. Each map, collection or array is added before its contents are converted and removed afterwards. A container that is already in the set when we reach it again is on the current path, so it really contains itself, and that is reported as `RR_BSON_ERROR`. Because entries are removed after use, the same list appearing twice as siblings is still fine. Identity is the right notion here. Two equal but distinct lists are not a cycle, and an equals-based set would reject them, or even call `hashCode` on a cyclic structure and overflow on its own. If conversion fails midway the set is left partly filled, but it is local to that one call, so nothing leaks.

Map keys must be strings. A non-string key such as an `Integer` is rejected with a message naming it. I do not stringify it, because silently turning `1` into `"1"` hides bugs in the code that built the map, and a null key would otherwise produce a null field name. Key order follows the map's own iteration order, since `BsonDocument` keeps insertion order. A `LinkedHashMap` therefore gives a predictable reply layout.

The order of the type checks matters. `BsonDocument` implements `Map` and `BsonArray` implements `List`, so the `BsonValue` check has to come before the container checks. Otherwise an embedded BSON document would be rebuilt entry by entry instead of passed through.

Two examples. Today, `stringToBson(null)` throws `IllegalArgumentException`; afterwards it returns `BsonNull.VALUE`. A `LinkedHashMap` with `"n"` mapped to `42L` and `"tags"` mapped to a list of `"a"` and `"b"` cannot be handed to the context at all today. Afterwards `toBsonDocument` gives `{n: NumberLong(42), tags: ["a", "b"]}`, with `n` as an int64 and not an int32 or a double. A `BigDecimal` with 40 significant digits, or a map whose `"self"` entry is the map itself, ends in `RR_BSON_ERROR`, not an unchecked exception or a stack overflow.

Nothing else in the class changes. `encode`, the request bookkeeping, `reply` and `cursorBody` keep their behaviour. The helpers that do not need the context are static, and they only build values; they do not touch `response` or `stats`. The class comment gets a sentence saying the context also converts values for replies, and `stringToBson` gets a short doc saying what null gives. The new imports are all from the JDK or from the BSON library the file already depends on.

A test should pin down each scalar mapping, especially that `Long` stays int64 even for small values and that `Integer` stays int32. It should check the BigInteger split at 64 bits, that an over-precise BigDecimal gives the BSON error, and that `BsonValue` passthrough returns the very same instance. For containers it should check a self-containing map and a self-containing list, a list shared by two sibling fields (which must succeed), non-string keys, primitive arrays, and that an unsupported type produces the BSON error naming the class.

@@ -1,18 +1,40 @@
 package oracle.ml;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.time.Instant;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.bson.BSONException;
+import org.bson.BsonArray;
+import org.bson.BsonBinary;
+import org.bson.BsonBoolean;
+import org.bson.BsonDateTime;
+import org.bson.BsonDecimal128;
 import org.bson.BsonDocument;
 import org.bson.BsonDouble;
+import org.bson.BsonInt32;
+import org.bson.BsonInt64;
+import org.bson.BsonNull;
+import org.bson.BsonObjectId;
 import org.bson.BsonString;
 import org.bson.BsonValue;
 import org.bson.RawBsonDocument;
 import org.bson.codecs.BsonDocumentCodec;
+import org.bson.types.Decimal128;
+import org.bson.types.ObjectId;
 
 /**
  * Context of one connection: its tenant and client, the request running
  * (id, access log entry, times) and the response it answers with.
+ * It also converts the Java values that replies are built from into BSON.
  */
 public class MongoContext
 {
@@ -59,9 +81,60 @@
     }
   }
 
+  /** @return the BSON string, or BSON null for a null string */
   public BsonValue stringToBson(String str)
   {
-    return new BsonString(str);
+    return (str == null) ? BsonNull.VALUE : new BsonString(str);
+  }
+
+  /**
+   * Converts a Java value for a reply. BSON values are returned as they are; strings, characters,
+   * booleans, numbers, dates, instants, object ids and byte arrays become the matching BSON value;
+   * maps with string keys become documents; collections and arrays become arrays.
+   * @param value the value, or null for BSON null
+   * @throws MongoSodaException RR_BSON_ERROR for another type, a number BSON cannot hold, a key
+   *         that is not a string or a container that contains itself
+   */
+  public BsonValue toBson(Object value) throws MongoSodaException
+  {
+    return toBson(value, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+  }
+
+  /** Converts a map for a reply, keeping the map's iteration order. */
+  public BsonDocument toBsonDocument(Map<?, ?> map) throws MongoSodaException
+  {
+    if (map == null)
+      throw MongoSodaException.buildException(MongoMessage.RR_BSON_ERROR, "null map");
+    return mapToBson(map, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+  }
+
+  private BsonValue toBson(Object value, Set<Object> open) throws MongoSodaException
+  {
+    // BsonDocument and BsonArray are also a Map and a List, so BSON values are checked first.
+    if (value == null)
+      return BsonNull.VALUE;
+    if (value instanceof BsonValue)
+      return (BsonValue) value;
+    if (value instanceof String || value instanceof Character)
+      return new BsonString(value.toString());
+    if (value instanceof Boolean)
+      return BsonBoolean.valueOf((Boolean) value);
+    if (value instanceof Number)
+      return numberToBson((Number) value);
+    if (value instanceof Date)
+      return new BsonDateTime(((Date) value).getTime());
+    if (value instanceof Instant)
+      return instantToBson((Instant) value);
+    if (value instanceof ObjectId)
+      return new BsonObjectId((ObjectId) value);
+    if (value instanceof byte[])
+      return new BsonBinary((byte[]) value);
+    if (value instanceof Map)
+      return mapToBson((Map<?, ?>) value, open);
+    if (value instanceof Collection || value.getClass().isArray())
+      return arrayToBson(value, open);
+    throw MongoSodaException.buildException(MongoMessage.RR_BSON_ERROR,
+                                            "cannot convert " + value.getClass().getName() + " to BSON");
   }
 
   public MongoStats getStats()
@@ -175,4 +248,95 @@
       cursor.unlock();
     }
   }
+
+  private static BsonValue numberToBson(Number n) throws MongoSodaException
+  {
+    // A long stays int64 even when small, so the reply type does not depend on the value.
+    if (n instanceof Integer || n instanceof Short || n instanceof Byte)
+      return new BsonInt32(n.intValue());
+    if (n instanceof Long)
+      return new BsonInt64(n.longValue());
+    if (n instanceof Double || n instanceof Float)
+      return new BsonDouble(n.doubleValue());
+    if (n instanceof BigInteger)
+    {
+      BigInteger i = (BigInteger) n;
+      if (i.bitLength() < 64)
+        return new BsonInt64(i.longValue());
+      return decimalToBson(new BigDecimal(i));
+    }
+    if (n instanceof BigDecimal)
+      return decimalToBson((BigDecimal) n);
+    throw MongoSodaException.buildException(MongoMessage.RR_BSON_ERROR,
+                                            "cannot convert " + n.getClass().getName() + " to BSON");
+  }
+
+  private static BsonValue decimalToBson(BigDecimal d) throws MongoSodaException
+  {
+    try
+    {
+      return new BsonDecimal128(new Decimal128(d));
+    }
+    catch (IllegalArgumentException e)
+    {
+      // Too many digits or an exponent out of range for Decimal128.
+      throw MongoSodaException.buildException(MongoMessage.RR_BSON_ERROR, e.getMessage());
+    }
+  }
+
+  private static BsonValue instantToBson(Instant instant) throws MongoSodaException
+  {
+    // BSON dates hold milliseconds; anything finer is truncated.
+    try
+    {
+      return new BsonDateTime(instant.toEpochMilli());
+    }
+    catch (ArithmeticException e)
+    {
+      throw MongoSodaException.buildException(MongoMessage.RR_BSON_ERROR, "instant out of range: " + instant);
+    }
+  }
+
+  /** Marks a container as being converted; meeting it again on the same path is a cycle. */
+  private static void enter(Object container, Set<Object> open) throws MongoSodaException
+  {
+    if (!open.add(container))
+      throw MongoSodaException.buildException(MongoMessage.RR_BSON_ERROR,
+                                              "value contains itself: " + container.getClass().getName());
+  }
+
+  private BsonDocument mapToBson(Map<?, ?> map, Set<Object> open) throws MongoSodaException
+  {
+    enter(map, open);
+    BsonDocument doc = new BsonDocument();
+    for (Map.Entry<?, ?> entry : map.entrySet())
+    {
+      if (!(entry.getKey() instanceof String))
+        throw MongoSodaException.buildException(MongoMessage.RR_BSON_ERROR,
+                                                "field name is not a string: " + entry.getKey());
+      doc.put((String) entry.getKey(), toBson(entry.getValue(), open));
+    }
+    open.remove(map);
+    return doc;
+  }
+
+  private BsonArray arrayToBson(Object value, Set<Object> open) throws MongoSodaException
+  {
+    enter(value, open);
+    BsonArray array = new BsonArray();
+    if (value instanceof Collection)
+    {
+      for (Object item : (Collection<?>) value)
+        array.add(toBson(item, open));
+    }
+    else
+    {
+      // Elements of primitive arrays are boxed by Array.get.
+      int length = Array.getLength(value);
+      for (int i = 0; i < length; i++)
+        array.add(toBson(Array.get(value, i), open));
+    }
+    open.remove(value);
+    return array;
+  }
 }
